When the system recreates the driver presence dialog, for example after a rotation, the question comes back but dialogListener does not. The user can still tap yes or no, the dialog closes as if the answer counted, and nobody receives it.

A recreated dialog that nobody listens to should close itself instead of accepting an answer. A host that sets dialogListener again during its own onCreate should keep the question open, and should already be able to read the right index and status at that point. Dialogs opened the normal way must behave as they do today.

The dialog has two kinds of state with different lifetimes. index and status come from the fragment arguments, which the fragment manager saves and restores. dialogListener is a plain property that the caller sets after newInstance, so it belongs to one instance only. When the activity is recreated, the framework builds a new DriverPresenceDialog with its no-argument constructor and hands it the saved arguments, and dialogListener starts again at null.

The existing comment on dialogListener says what happens next: if it is null when an answer is tapped, the choice only changes status and the dialog closes. For a developer who forgot to set the listener, that is tolerable. For a user who rotated the device, it is misleading, because the screen looks the same as before and closes as usual, yet the answer has gone nowhere. The only trace is in the status field of a fragment that is about to be destroyed.

Take newInstance(2, true), shown with a listener, followed by a rotation and a tap on no. Today the recreated dialog reads 2 and true from its arguments, the tap sets status to false, the null listener is skipped, and the dialog closes. The host hears nothing about vehicle 2. With the new behaviour, the recreated instance sees that it was restored and has no listener when it starts, so it dismisses itself and the user never gets to give an answer that would be lost.

I cannot simply carry the old listener across. It is an arbitrary object, so it does not fit in the arguments bundle, and it probably captures the activity that created it. Keeping it in a static holder would leak that activity and deliver the answer to a destroyed screen. The calling code takes the listener as a parameter of showDriverPresenceDialog and passes index and hasTransporter to newInstance, so the link between listener and dialog is made at the moment of showing, and only the host can make it again.

Another option is to look for the interface on the hosting activity when the property is null. That would give the dialog a second delivery route which hosts have not agreed to, and it would help only an activity that happens to implement DriverPresenceListener. Fragment results have a similar drawback, since every caller would have to start listening on a new channel. Closing the orphaned question needs nothing from existing callers, and the user can open it again from the screen underneath.

The check must not catch too much. A dialog that is freshly shown without a listener has documented behaviour, and I want to leave that alone. So a null dialogListener is not enough on its own, and the instance also has to know that it came from saved state. A non-null savedInstanceState in onCreate tells me that, and I keep the result in a private boolean for later.

Timing is the next question. In onCreate it is too early to decide, because a restored fragment normally runs its onCreate inside the activity's super.onCreate, before the host has had any chance to find the fragment and set dialogListener again. By the fragment's onStart, the activity's onCreate has finished. super.onStart is also the call that shows the dialog, so checking right after it means dialog?.dismiss() acts on a showing window. Both happen in the same main-thread pass, so the question should not have time to appear on screen. It is the same call that the close button already uses, so the fragment is removed in the usual way. I return straight afterwards, because sizing and dimming a window that has just been dismissed serves no purpose.

Reattaching has a gap of its own. index and status are currently read from the arguments in onViewCreated, which for a restored fragment normally comes after the host's onCreate. A host that finds the dialog there and asks which vehicle it concerns gets index 0 and status false, whatever was passed in. For the example above it would see 0 instead of 2 and could wire the answer to the wrong vehicle. Reading the arguments in the fragment's onCreate fixes this, and the host then sees 2 and true.

Moving that read should not disturb normal use. The arguments are set inside newInstance, well before onCreate runs, and the values still end up in the same two fields before the view exists. Without arguments the fields keep their defaults of 0 and false. The call to setOwnershipStatus stays in onViewCreated and still happens only when there are arguments, since by its name it probably concerns the view.

Several comments need care. The file header says that onViewCreated reads the arguments, which becomes untrue. The comment on onStart says that the size and backdrop apply each time the dialog starts, which no longer holds for a dialog that closes itself. The comment on dialogListener should also tell a host how to keep the question open, because a listener set after the dialog has started comes too late.

Tests should use a recreated activity. With newInstance(2, true) and no reattachment, the dialog should be gone once the activity has started again. With a listener set in the host's onCreate after super.onCreate, index should read 2 there, the dialog should stay open, and a tap on no should deliver false once. A third case should show a new dialog without a listener and check that it stays open until it is answered or closed.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen yes/no question for one vehicle and reports the answer through
  * DriverPresenceListener. A caller builds it with newInstance, which stores index and status in
- * the fragment arguments. onViewCreated reads these back into the fields. Each yes or no tap sets
+ * the fragment arguments. onCreate reads these back into the fields. Each yes or no tap sets
  * status, passes the same value to dialogListener and dismisses. The close button dismisses
  * without calling the listener.
+ *
+ * The arguments survive when the system recreates the dialog, but dialogListener does not. A
+ * recreated dialog that still has no listener when it starts closes itself, because nobody would
+ * receive the answer.
  */
 package com.alraro.app.ui.reportaccident
 
@@ -24,10 +28,21 @@
     /**
      * The caller sets this after newInstance. If it is still null when an answer is tapped, the
      * choice only changes status and the dialog closes.
+     *
+     * The listener is lost when the system recreates the dialog. A host that wants to keep the
+     * question open sets it again in its own onCreate, after super.onCreate. At that point index
+     * and status already hold the values from the arguments. A listener set after the dialog has
+     * started comes too late, because the dialog has closed itself by then.
      */
     var dialogListener: DriverPresenceListener? = null
     var index: Int = 0
     var status: Boolean = false
+
+    /**
+     * True when the system recreated this instance from saved state, so that a missing listener
+     * means it was lost and not that the caller left it out.
+     */
+    private var restored: Boolean = false
 
     companion object {
         fun newInstance(index: Int, status: Boolean): DriverPresenceDialog {
@@ -43,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        restored = savedInstanceState != null
+        readArguments()
     }
 
     override fun onCreateView(
@@ -56,10 +73,16 @@
 
     /**
      * The dialog window exists by this point, so the MATCH_PARENT size, black backdrop and full
-     * dim applied here take effect each time the dialog starts.
+     * dim applied here take effect each time the dialog starts. A recreated dialog without a
+     * listener is dismissed here instead and gets none of them.
      */
     override fun onStart() {
         super.onStart()
+        if (hasLostListener()) {
+            // The host's onCreate has finished by now, so its chance to set the listener is over.
+            dialog?.dismiss()
+            return
+        }
         dialog?.let {
             it.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,10 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, index and status keep their defaults of 0 and false.
-        arguments?.let {
-            index = it.getInt("index")
-            status = it.getBoolean("status")
+        if (arguments != null) {
             setOwnershipStatus()
         }
         binding.close.setOnSafeClickListener {
@@ -93,6 +113,25 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Runs in onCreate, so that a host setting the listener again can tell which vehicle the
+     * dialog asks about. Without arguments, index and status keep their defaults of 0 and false.
+     */
+    private fun readArguments() {
+        arguments?.let {
+            index = it.getInt("index")
+            status = it.getBoolean("status")
+        }
+    }
+
+    /**
+     * A new dialog shown without a listener does not count. It stays open and only changes status.
+     */
+    private fun hasLostListener(): Boolean {
+        return restored && dialogListener == null
+    }
+
     fun setOwnershipStatus(){
 
     }
